When the app logs in with the saved user and that login fails, each failure makes the wait before the next try longer, up to a cap of 15. Nothing shortens it. If the phone was offline for a while, the user can sit through a long wait after the connection is back, even though we are told about network changes. Login should be tried again promptly once the network returns, and the waits should start small again after that or after a success. Only one pending retry should ever take effect. Network change events must still reach subscribers as today.

The saved-user login has a simple backoff. In `onNoLoginResult` a non-zero code bumps `retryCount` and hands `checkNoLoginMode` to `DelayUtil.scheduleCallback` with `Math.min(retryCount, 15)`. The comment on `retryCount` says outright that nothing resets it, so the only direction the delay can go is up to 15, where it stays.

That is reasonable against a server that is down, but it is a poor fit for the most ordinary cause of failure on a phone, which is having no connection. Then the failures say nothing about the server, and the moment worth waiting for is the return of the network. The class already hears about that moment: `registerNetworkCallback` passes `postNetworkChange` to the SDK, and that method turns the boolean into a `MessageNetworkChange` event. The retry logic never looks at it.

Take twelve failures in a row while offline. The twelfth schedules a wait of 12 in `DelayUtil`'s units. Say the network comes back 2 units into it. At present the event is posted and login still sits idle for the other 10 units; if that attempt fails for some passing reason, the next wait is 13. What I want is for the return to replace the wait of 12 with a wait of 1, so the attempt comes about 3 units after the twelfth failure rather than 12, and a further failure then waits 2.

The obvious shortcut is to call `checkNoLoginMode` straight from the network callback. I don't like it for two reasons. The callback's thread is the SDK's choice, and calling `loginWithSavedUser` from inside an SDK callback may be asking for re-entrancy trouble. Also, the first instant after a reconnect is a bad time to try. Going through `DelayUtil` with the shortest wait, 1, keeps the retry on the same route every other retry takes and gives the connection a moment to settle.

Scheduling a second timer creates a problem of its own, because the first one is still out there. `scheduleCallback` is used here without keeping any handle, so I can't count on cancelling. Two live timers would mean two login chains, each rescheduling itself on failure. So each wait gets a number, and a timer that fires acts only if a wait is in progress and its number is the latest. An outdated timer still fires, finds it is stale and does nothing.

The same numbering settles a case that exists now. If `checkNoLoginMode` is entered from somewhere other than the timer while a wait is running, the old timer later starts another login. With the new state, entering the method drops the running wait first, so there is one chain. A success drops it too, which stops a leftover timer from logging in again after `sendLoginState(true)`.

This is now more than a counter: there is a step, a wait number, a waiting flag and the last network status, and they have to change together. I put them in a small private nested class, `SavedUserRetry`, which takes the login attempt as a `Runnable`. Spreading four fields across `onNoLoginResult` and the network callback would work, but the rule that only the latest wait counts would then live in no single place. `AppInitializer` keeps deciding what a result means; the nested class only decides when to try again.

Results, timers and network reports may well arrive on different threads, so the state is guarded by the object's lock. The wait is registered while the lock is held, so that a firing timer cannot slip between choosing a new wait and recording it. The login attempt itself runs after the lock is released in `onWaitOver`, since it calls into the SDK and I have no wish to hold a lock across that.

I react to a return, meaning a true status when the last known status was not true, and not to every true. Otherwise an SDK that repeats its status would keep resetting the delay and defeat the backoff against a server that is really down. The remembered status starts as false, so the first true report counts as a return, which is right for an app started offline. I read true as connected; the parameter is only called `netStatus`, so that is probably right but should be checked against the SDK.

A flapping connection needs care. If every return started a fresh wait of 1, a network that drops and recovers faster than that would push the attempt back forever. So the wait is replaced only when the running one is longer than the shortest, that is when the step is above 1. After one replacement the step is 1, and later returns leave that wait to run out.

A return can also land while an attempt is in flight and no wait exists. There is nothing to replace then, but the step still goes to 0, so if that attempt fails because it began offline, the next wait is 1 instead of, say, 13. Success sets the step to 0 as well: delays built up before a working login tell us nothing about a later failure.

What stays put matters too. With no network report the delays are what they are today: 1, 2 and so on up to 15, with no limit on the number of retries. The event is still posted for every status, true or false, and it goes out before the retry logic runs. The mode check in `checkNoLoginMode` still ends the retries, including one brought forward by a network return. The timers remain the fallback, so retries continue even if the SDK never reports a return; that is why I don't pause them while offline.

I know that a startup test reaches private no-argument methods of this class by name, so `checkNoLoginMode` and `registerNetworkCallback` keep their names and signatures, and `checkNoLoginMode` still attempts the login whenever the mode allows it. I deliberately put no in-flight guard there, because a caller that enters it expects a login. The log line keeps its text and now prints the current step, which is the old count as long as nothing has reset it.

Tests should capture what is given to `scheduleCallback`. Twenty failures should give 1 through 15 and then 15 five more times. After several failures, a true status should schedule 1; running the superseded callback should not log in, and running the new one should log in exactly once. A second true in a row should schedule nothing, nor should a false followed by a true when the wait is already 1. Finally, a success followed by a failure should wait 1, and each status should yield one event.

@@ -3,8 +3,9 @@
  * the SDK, picks storage directories by Android version and keeps several of them in AppState,
  * then configures and starts the SDK through the QvSdkFacade builder chain. Once the SDK reports
  * init complete, auto login runs, either as an account login through LoginManager or as a
- * saved-user login retried with growing delays. Cached devices are loaded on an IO thread and
- * queued for queries, and SDK network changes are forwarded to EventBus. Login outcomes reach
+ * saved-user login retried with growing delays, which start over when the network returns. Cached
+ * devices are loaded on an IO thread and queued for queries, and SDK network changes are
+ * forwarded to EventBus and to the saved-user login retries. Login outcomes reach
  * subscribers only as MessageLoginState events, posted after a two second delay.
  */
 package com.taltalia.ubell.publico.device;
@@ -208,38 +209,41 @@
     }
 
     /**
-     * Counts failed saved-user logins. Nothing in this class resets it, so the delay keeps growing
-     * across failures.
-     */
-    private int retryCount;
+     * Decides when a failed saved-user login is tried again. Its delay grows across failures and
+     * starts over after a success or when the network returns.
+     */
+    private final SavedUserRetry savedUserRetry = new SavedUserRetry(this::checkNoLoginMode);
 
     /**
      * This is re-entered from the retry timer, and the auth-mode check ends the retries if the
-     * mode has changed meanwhile.
+     * mode has changed meanwhile. A wait still running when this is entered is dropped, so its
+     * timer cannot start a second login chain.
      */
     private void checkNoLoginMode() {
+        savedUserRetry.onAttempt();
         // 非登录模式直接退出
         if (!AppState.isDefaultAuthMode()) {
             Logger.info("not in no login mode");
             return;
         }
 
-        Logger.info("checkNoLogin " + retryCount);
+        Logger.info("checkNoLogin " + savedUserRetry.getStep());
         QvSdkFacade.getInstance().loginWithSavedUser(this::onNoLoginResult);
     }
 
     /**
      * Each failure adds one to the delay, capped at 15: the first retry waits 1, the fifth waits 5
-     * and the twentieth waits 15, in DelayUtil's units. Retries have no limit.
+     * and the twentieth waits 15, in DelayUtil's units, as long as no success or network return
+     * comes in between. Retries have no limit.
      */
     private void onNoLoginResult(int retCode) {
         Logger.info("no login ret = " + retCode);
         if (retCode == 0) {
+            savedUserRetry.onSuccess();
             sendLoginState(true); // 无登录发送登录成功
         } else {
-            ++retryCount;
-            // 登录失败后延时重试，延时随次数递增，上限15
-            DelayUtil.scheduleCallback(Math.min(retryCount, 15), this::checkNoLoginMode);
+            // 登录失败后延时重试，延时随次数递增，上限15，网络恢复后重新计算
+            savedUserRetry.onFailure();
         }
     }
 
@@ -319,15 +323,25 @@
             DeviceManager.getInstance().preConnect(uid);
     }
 
+    /**
+     * Subscribers get the event for every status. The retries are told afterwards and act only
+     * when the network returns.
+     */
+    private void onNetworkChange(boolean netStatus) {
+        postNetworkChange(netStatus);
+        savedUserRetry.onNetworkChange(netStatus);
+    }
+
     private static void postNetworkChange(boolean netStatus) {
         EventBus.getDefault().post(new MessageNetworkChange(netStatus));
     }
 
     /**
-     * Each SDK network change becomes a MessageNetworkChange event carrying the boolean status.
+     * Each SDK network change becomes a MessageNetworkChange event carrying the boolean status,
+     * and a returning network also brings a waiting saved-user login forward.
      */
     private void registerNetworkCallback() {
-        QvSdkFacade.getInstance().setNetCallback(AppInitializer::postNetworkChange);
+        QvSdkFacade.getInstance().setNetCallback(this::onNetworkChange);
     }
 
     /**
@@ -339,6 +353,91 @@
         return initialized;
     }
 
+    /**
+     * Times the retries of the saved-user login. Timers are never cancelled. Each wait has a
+     * number instead, and a timer acts only if its wait is the latest one and still running.
+     * Login results, timers and network changes may come from different threads, so the state is
+     * guarded by this object's lock.
+     */
+    private static class SavedUserRetry {
+        /**
+         * Longest wait between two attempts, in DelayUtil's units.
+         */
+        private static final int MAX_DELAY = 15;
+
+        private final Runnable attempt;
+
+        /**
+         * Position in the growing delays. Each new wait raises it by one and lasts that long, up
+         * to MAX_DELAY.
+         */
+        private int step;
+
+        private int lastWait;
+        private boolean waiting;
+
+        /**
+         * Last status the SDK reported. It is false until the first report, so a first true
+         * counts as a return of the network.
+         */
+        private boolean networkUp;
+
+        SavedUserRetry(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        synchronized int getStep() {
+            return step;
+        }
+
+        synchronized void onAttempt() {
+            waiting = false;
+        }
+
+        synchronized void onSuccess() {
+            waiting = false;
+            step = 0;
+        }
+
+        synchronized void onFailure() {
+            startWait();
+        }
+
+        /**
+         * Only a change to true counts, so repeated reports do not defeat the growing delays. A
+         * wait that already has the shortest length is left alone, otherwise an unstable network
+         * could postpone the attempt again and again.
+         */
+        synchronized void onNetworkChange(boolean up) {
+            boolean returned = up && !networkUp;
+            networkUp = up;
+            if (!returned) return;
+
+            boolean longWait = waiting && step > 1;
+            step = 0;
+            if (longWait) startWait();
+        }
+
+        /**
+         * Replaces any wait still running. Callers hold the lock.
+         */
+        private void startWait() {
+            ++step;
+            waiting = true;
+            int wait = ++lastWait;
+            DelayUtil.scheduleCallback(Math.min(step, MAX_DELAY), () -> onWaitOver(wait));
+        }
+
+        private void onWaitOver(int wait) {
+            synchronized (this) {
+                if (!waiting || wait != lastWait) return;
+                waiting = false;
+            }
+            // The login calls into the SDK, so it runs outside the lock.
+            attempt.run();
+        }
+    }
+
     private static class AppInitializerHolder {
         private static final AppInitializer instance = new AppInitializer();
     }
